The alert rules screen forgets its filters whenever Android recreates it, for example after a rotation or after the process is killed in the background. Each tab falls back to its default selection, so the user has to filter again. If the recreation happens while the filter screen is open, the returned choice may also miss the list it was meant for.

Each tab should keep its own selection across recreation and show its list filtered by it again. A returned selection must reach the tab it was opened from. A first launch and ordinary filtering should behave as they do today.

The two selections, `customizeSelectedFilters` and `sharedSelectedFilters`, are plain fields of the activity. The comment on the first one says that it starts as a copy of the defaults and is replaced by what the filter screen returns. `onCreate` passes `savedInstanceState` to `super.onCreate` and then goes on to `initViews()` without reading anything from it. So a recreated activity begins with default filters, whatever the user had chosen before.

Take the own-rules tab with a returned status filter at position 1 and key `USING`. In the present lines `onActivityResult` stores it, builds `params["status"] = "USING"` and calls `setQueryParams`. After a rotation the field is new and holds the defaults, so the filter screen opens on 全部, and no code here sends `status` to the recreated fragment. With the new lines the selection is put in the saved state, read back in `onCreate`, and the same map with `status` set to `USING` is delivered again.

The second weakness concerns the moment of delivery. `onActivityResult` calls the fragment straight away through `fragments[0]` or `fragments[1]`. That list holds newly built fragments until `instantiateItem` writes the attached instances back into it. When the activity was recreated behind the filter screen, Android delivers the result before the first layout, and `ViewPager` only populates its pages during measurement. The call would therefore go to an instance that the adapter probably replaces with a restored one.

The third weakness is how the tab is chosen. `onActivityResult` asks the indicator for its selected position when the result arrives, and trusts that it is still the position `onClick` saw. In an activity that was never recreated this holds, because the filter screen covers the tabs. After recreation it depends on the pager's restored page having reached the indicator by then. That is probably the case, but it is a needless dependency when the tab is already known at the moment the filter is opened.

I therefore record the tab in `onClick` as `filterTab` and save it with the two selections. The result is then stored under the recorded tab. For a shared-tab request this means that `filterTab` is 1 before and after recreation, so the answer goes to `sharedSelectedFilters` regardless of what the indicator reports at that instant.

For delivery I keep a small set, `pendingTabs`, of tabs whose selection still has to reach a fragment. `deliverPendingFilters` handles only tabs whose fragment reports `isAdded`, and it takes a tab out of the set just before calling its fragment. In ordinary use the fragment is attached, so a result that asks for a refresh is delivered within `onActivityResult`, as it is now. In a recreated activity the tab stays in the set until the pager has its fragments.

The later attempt comes from a `post` on the pager, scheduled in `restoreFilters`. A runnable posted before the view is attached runs after the first layout pass, and by then the pager has populated its pages and `instantiateItem` has updated the list. I considered delivering from inside the adapter, but that code runs while the pager is being measured, and starting a list refresh in the middle of a layout pass invites trouble. Posting in every case would also work, but it would delay ordinary results for no benefit.

Another option is to let each fragment save its own query parameters. That would not restore what the filter screen shows, because this activity passes the selection to `FilterNewActivity`. The selection is the source and the query map is derived from it, so saving the selection covers both. `FilterBean` already travels through a bundle with `getParcelableArrayList`, and its `position` is used after that trip, so the same type can go into the saved state without a new format.

On restore I do not want to refresh a tab that has nothing to apply. `restoreFilters` compares the query map of the restored selection with the query map of the defaults and marks the tab only if they differ. A restored 全部 entry has a null key and is dropped in both maps, so an untouched tab causes no extra call. Comparing maps also avoids relying on `FilterBean` having a useful `equals`.

The combined case needs care: the saved selection is `USING`, the activity is recreated behind the filter screen, and the user then returns a new choice, `STOP`. Restoring marks tab 0, the result replaces the selection and marks tab 0 again, and the set still holds it once. The map is built only at delivery time, so the fragment gets `status` as `STOP` in a single call, and `USING` is never sent to it.

The `needRefresh` flag keeps its meaning for a living activity: the selection is replaced, but no fragment is called. Such a selection is saved too, and if it differs from the defaults it is applied after a recreation. I think that is right, because the new list has to be filtered by something, and it should agree with what the filter screen will show. An empty or missing result list still clears the selection, and an empty selection is restored as empty rather than turned back into the defaults.

The query map was built twice with the same filter and loop, once per tab. Restoring needs that map as well, so I move it into `buildQueryParams`, which takes the selection and the parameter names. Null keys are still skipped and `position` still picks the name. The comments that credit `onActivityResult` with this work, or that tie tab order to it, have to follow the code.

First launches stay simple. With a null `savedInstanceState`, `restoreFilters` is not called, nothing is marked and nothing is posted. The program's tests already start this activity through Robolectric's `setup()`, which passes no saved state, so that path does no new work. I still have to check that neither fragment restores query parameters of its own, since the two mechanisms could then cause a duplicate load.

A test should return a status filter with key `USING`, recreate the activity from its saved state, let the main looper run, and check that the attached own-rules fragment received `status` as `USING`. A second case should open the filter from the shared tab, recreate, and then deliver a `ruleName` result; only the shared fragment may receive it. A third should recreate an untouched screen and confirm that neither fragment is called. It is also worth pinning that a result with `needRefresh` false calls no fragment in a living activity.

@@ -2,10 +2,12 @@
  * Shows alert rules in two tabs, the user's own rules and rules shared with the user, and keeps a
  * separate set of filter lists for each tab. onCreate builds the ViewPager and tab indicator in
  * initViews, then seeds each tab's filter pages and defaults. The filter button opens
- * FilterNewActivity for the selected tab with request code 18. onActivityResult reads the same tab
- * position and stores the returned selection for that tab. When a refresh is requested, it turns
- * that selection into a query map for the matching fragment. Both the header back button and the
- * back key hand closing to AppManager.
+ * FilterNewActivity for the selected tab with request code 18 and remembers that tab.
+ * onActivityResult stores the returned selection for the remembered tab. When a refresh is
+ * requested, the selection is turned into a query map for the matching fragment. The selections
+ * are part of the saved instance state, so a recreated activity gets them back and applies them
+ * once its fragments are attached. Both the header back button and the back key hand closing to
+ * AppManager.
  */
 package com.dorlania.module_monitor
 
@@ -48,7 +50,8 @@
     private val customizeFilterKeys = arrayOf("ruleName", "status")
     /**
      * Current selection for the own-rules tab; it starts as a copy of the defaults and is replaced
-     * by whatever the filter screen returns.
+     * by whatever the filter screen returns, or by the saved selection when the activity is
+     * recreated.
      */
     private val customizeSelectedFilters = ArrayList<FilterBean>()
     private val customizePages = ArrayList<FilterPageBean>()
@@ -61,6 +64,24 @@
     private val sharedSelectedFilters = ArrayList<FilterBean>()
     private val sharedPages = ArrayList<FilterPageBean>()
     private val sharedFilters = ArrayList<FilterBean>()
+
+    /**
+     * Tab from which the filter screen was last opened. It is saved with the selections, so a
+     * result that arrives after a recreation still goes to the right tab.
+     */
+    private var filterTab = 0
+    /**
+     * Tabs whose current selection still has to be handed to their fragment. A tab stays in here
+     * while its fragment is not attached yet.
+     */
+    private val pendingTabs = HashSet<Int>()
+
+    companion object {
+        private const val STATE_FILTER_TAB = "STATE_FILTER_TAB"
+        private const val STATE_CUSTOMIZE_FILTERS = "STATE_CUSTOMIZE_FILTERS"
+        private const val STATE_SHARED_FILTERS = "STATE_SHARED_FILTERS"
+    }
+
     /**
      * Builds the two filter pages for own rules, derives one default per page, then resets the
      * selection to those defaults.
@@ -78,7 +99,7 @@
             key = "规则状态"
             values = arrayListOf(
                 FilterBean().apply {
-                    // A null key stands for the "全部" (all) choice; onActivityResult skips null
+                    // A null key stands for the "全部" (all) choice; buildQueryParams skips null
                     // keys, so this choice sends no status parameter.
                     key = null
                     text = "全部"
@@ -131,8 +152,9 @@
     }
 
     /**
-     * Only successful results with request code 18 are handled. The tab is read from the indicator
-     * on return, the same indicator onClick read when it opened the filter.
+     * Only successful results with request code 18 are handled. The result belongs to filterTab,
+     * the tab onClick recorded when it opened the filter. After a recreation this runs before the
+     * pager has attached its fragments, so the selection may be delivered later.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) return
@@ -141,37 +163,54 @@
                 val tempSelects =
                     bundle.getParcelableArrayList<FilterBean>("BUNDLE_KEY_FILTER")
                 val needRefresh = bundle.getBoolean("BUNDLE_NEED_REFRESH", false)
-                val position = findViewById<MyTabIndicator>(R.id.tab_indicator).getSelectPosition()
-                when (position) {
-                    0 -> {
-                        // The stored selection is replaced even when needRefresh is false, so the
-                        // filter screen reopens with it next time.
-                        customizeSelectedFilters.clear()
-                        if(!tempSelects.isNullOrEmpty()) {
-                            customizeSelectedFilters.addAll(tempSelects)
-                        }
-                        if (!needRefresh) return
-                        val params = HashMap<String, String>()
-                        // Example: a returned status filter at position 1 with key USING gives
-                        // params["status"] = "USING". The "全部" entry has a null key and is
-                        // dropped, so the map handed to the fragment may be empty.
-                        customizeSelectedFilters.filter { it.key != null }
-                            .forEach { params[customizeFilterKeys[it.position]] = it.key!! }
-                        (fragments[0] as? CustomizeRuleFragment)?.setQueryParams(params)
-                    }
-                    1 -> {
-                        sharedSelectedFilters.clear()
-                        if(!tempSelects.isNullOrEmpty()) {
-                            sharedSelectedFilters.addAll(tempSelects)
-                        }
-                        if (!needRefresh) return
-                        val params = HashMap<String, String>()
-                        sharedSelectedFilters.filter { it.key != null }
-                            .forEach { params[sharedFilterKeys[it.position]] = it.key!! }
-                        (fragments[1] as? SharedRuleFragment)?.applyFilter(params)
-                    }
-                    else -> {}
-                }
+                // The stored selection is replaced even when needRefresh is false, so the
+                // filter screen reopens with it next time.
+                replaceSelection(filterTab, tempSelects)
+                if (!needRefresh) return
+                pendingTabs.add(filterTab)
+                deliverPendingFilters()
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored selection of one tab; a null or empty list leaves it empty.
+     */
+    private fun replaceSelection(tab: Int, filters: List<FilterBean>?) {
+        val selected = if (tab == 1) sharedSelectedFilters else customizeSelectedFilters
+        selected.clear()
+        if (!filters.isNullOrEmpty()) {
+            selected.addAll(filters)
+        }
+    }
+
+    /**
+     * Example: a status filter at position 1 with key USING gives params["status"] = "USING". The
+     * "全部" entry has a null key and is dropped, so the map may be empty.
+     */
+    private fun buildQueryParams(
+        filters: List<FilterBean>,
+        filterKeys: Array<String>
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        filters.filter { it.key != null }
+            .forEach { params[filterKeys[it.position]] = it.key!! }
+        return params
+    }
+
+    /**
+     * Hands the current selection of every pending tab to its fragment. Tabs whose fragment is not
+     * attached yet stay pending for the call posted by restoreFilters.
+     */
+    private fun deliverPendingFilters() {
+        pendingTabs.filter { fragments[it].isAdded }.forEach { tab ->
+            pendingTabs.remove(tab)
+            when (tab) {
+                0 -> (fragments[0] as? CustomizeRuleFragment)
+                    ?.setQueryParams(buildQueryParams(customizeSelectedFilters, customizeFilterKeys))
+                1 -> (fragments[1] as? SharedRuleFragment)
+                    ?.applyFilter(buildQueryParams(sharedSelectedFilters, sharedFilterKeys))
+                else -> {}
             }
         }
     }
@@ -180,9 +219,11 @@
         when (view?.id) {
             R.id.btn_back -> AppManager.getInstance().finishCurrentActivity()
             // Both tabs open the same filter activity with their own pages, selection and
-            // defaults, and the shared request code 18 routes the answer back to onActivityResult.
+            // defaults, and the shared request code 18 routes the answer back to onActivityResult,
+            // which finds the tab in filterTab.
             R.id.btn_setting -> {
                 val position = findViewById<MyTabIndicator>(R.id.tab_indicator).getSelectPosition()
+                filterTab = position
                 when (position) {
                     0 -> {
                         startActivityForResult(
@@ -212,6 +253,37 @@
         StatusBarHelper.setLightStatusBar(true, this)
         setContentView(R.layout.activity_alert_rule)
         initViews()
+        // Runs after initViews, which seeds the defaults that the saved selections replace.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_TAB, filterTab)
+        outState.putParcelableArrayList(STATE_CUSTOMIZE_FILTERS, customizeSelectedFilters)
+        outState.putParcelableArrayList(STATE_SHARED_FILTERS, sharedSelectedFilters)
+    }
+
+    /**
+     * Puts the saved selections back and marks the tabs whose query differs from the default one,
+     * so that an unfiltered tab is not refreshed a second time.
+     */
+    private fun restoreFilters(state: Bundle) {
+        filterTab = state.getInt(STATE_FILTER_TAB, 0)
+        state.getParcelableArrayList<FilterBean>(STATE_CUSTOMIZE_FILTERS)
+            ?.let { replaceSelection(0, it) }
+        state.getParcelableArrayList<FilterBean>(STATE_SHARED_FILTERS)
+            ?.let { replaceSelection(1, it) }
+        if (buildQueryParams(customizeSelectedFilters, customizeFilterKeys) !=
+            buildQueryParams(customizeFilters, customizeFilterKeys)) {
+            pendingTabs.add(0)
+        }
+        if (buildQueryParams(sharedSelectedFilters, sharedFilterKeys) !=
+            buildQueryParams(sharedFilters, sharedFilterKeys)) {
+            pendingTabs.add(1)
+        }
+        // The pager attaches its fragments during the first layout; the posted call runs after it.
+        findViewById<ViewPager>(R.id.view_pager).post { deliverPendingFilters() }
     }
 
     /**
@@ -227,14 +299,14 @@
 
     /**
      * Holds the pager's fragments by tab index. Entries are swapped for the instances the adapter
-     * actually attaches (see instantiateItem), so the casts in onActivityResult reach those
+     * actually attaches (see instantiateItem), so the casts in deliverPendingFilters reach those
      * fragments.
      */
     private val fragments = ArrayList<Fragment>()
 
     /**
-     * Tab order must match the order in addFragments and the position checks in onClick and
-     * onActivityResult.
+     * Tab order must match the order in addFragments and the tab positions used in onClick,
+     * replaceSelection, restoreFilters and deliverPendingFilters.
      */
     private val tabTitles = arrayListOf("我的规则", "分享给我的规则")
     private fun addFragments() {
